The "check for updates" row decides whether a newer version exists by testing only whether the server's VersionNo string differs from the installed version name. So a server value of "1.2.0" against an installed "1.2" is offered as an update. Worse, a server version that is older than the installed one, such as "1.1.9" against "1.2", is also offered, which invites a downgrade. This matters most when the server marks the release as forced, because that dialog cannot be dismissed. The check should offer an update only when the server's version is actually newer.

Today the update callback unwraps the XML reply and takes the first entry of "Info". It then offers the download when three things hold: VersionNo is not equal to versionName, VersionNo is non-empty, and VersionPath is non-empty. The existing comment already admits that the test is plain string equality, and equality says nothing about direction. Any difference at all counts as "new". That includes differences in formatting, like a trailing ".0", and cases where the server is behind the installed build.

The consequences are real for this screen. When IsConstraintNew is true, showNewVersion makes the dialog non-cancelable and hides the cancel button. A user whose installed build is newer than the server record would be trapped into downloading an older APK. Even without a forced update, "1.2.0" against "1.2" shows an update prompt every time the row is tapped, although nothing new exists.

I want a directional comparison of dotted versions. I split both strings on dots and compare the segments numerically from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. The first differing segment decides, and the remote version counts as newer only if its segment is larger. If all segments are equal, there is no update. Numeric comparison also gets "1.10" against "1.9" right, which a lexical string comparison would get wrong.

Segments are not always pure digits, so each segment is read by skipping any leading non-digits and then taking the run of digits. "V1" reads as 1 and "2-beta" reads as 2. If a version string has no digits anywhere, a numeric reading is meaningless. In that case I fall back to the current inequality test, so odd server values behave as they do now. If the installed name is null or blank, I treat the remote version as newer, because the inequality test would also have offered it. To keep the digit run from overflowing on absurd input, I stop accumulating once the value grows large. Version segments never get near that.

I keep the two non-empty checks on VersionNo and VersionPath as they are, and I run them first, so the helper always receives a non-empty remote string. When the comparison says the server is not newer, the existing else branch still calls showDialog(), the up-to-date toast, which is now the correct message for equal or older server versions. downUrl is still assigned only on the path that opens showNewVersion, so the confirm click keeps reading the URL of the version actually offered. The comment above the condition currently describes plain string equality, so I rewrite it to describe the numeric, directional test. I also read VersionNo into a local once instead of calling getStringNoNull repeatedly.

I considered keeping inequality and only normalising trailing zeros. That would silence the "1.2.0" case but would still offer downgrades, which is the more harmful half of the bug. Comparing against getVersion() is also not an option. The callback already receives versionName from the update utility, and getVersion can return a non-numeric fallback text.

Here are some examples. With server "1.2.0" and installed "1.2", the current code offers the update. The new code compares 1=1, 2=2 and 0 against a missing 0, finds no difference, returns false, and the user sees the up-to-date toast. With server "1.1.9" and installed "1.2", the current code offers a possibly forced downgrade. The new code sees 1=1 and then 1<2, returns false, and shows the toast. With server "1.3" and installed "1.2.5", both versions give an offer, because 3>2 in the second segment.

A test should cover equal versions with differing lengths, an older remote, a newer remote at each segment position, multi-digit segments like "1.10" against "1.9", prefixed segments like "V1.3", and the no-digit fallback. It should also confirm that a newer version still sets downUrl and opens the dialog.

@@ -133,16 +133,16 @@
 									showDialog();
 								} else {
 									JsonMap<String, Object> json = list.get(0);
-									// Offers an update only when VersionNo differs from the
-									// installed name and both VersionNo and VersionPath are
-									// non-empty. The test is plain string equality, so server
-									// "1.2.0" against installed "1.2" counts as new.
-									if (!json.getStringNoNull("VersionNo")
-											.equals(versionName)
+									// Offers an update only when VersionNo and VersionPath are
+									// non-empty and VersionNo is numerically newer than the
+									// installed name, compared segment by segment, so server
+									// "1.2.0" against installed "1.2" is not new and an older
+									// server version is never offered.
+									String versionNo = json.getStringNoNull("VersionNo");
+									if (!"".equals(versionNo)
 											&& !"".equals(json
-													.getStringNoNull("VersionNo"))
-											&& !"".equals(json
-													.getStringNoNull("VersionPath"))) {
+													.getStringNoNull("VersionPath"))
+											&& isNewerVersion(versionNo, versionName)) {
 										downUrl = json
 												.getStringNoNull("VersionPath");
 										showNewVersion(json);
@@ -183,6 +183,47 @@
 			versionName = "未发现版本";
 		}
 		return versionName;
+	}
+
+	/**
+	 * 比较版本号：remote 比 local 新时返回 true。按 "." 分段逐段按数字比较，缺少的段按 0 处理；
+	 * 任一版本号不含数字时退回到字符串不相等的判断。
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (local == null || "".equals(local.trim())) {
+			return true;
+		}
+		if (!remote.matches(".*\\d.*") || !local.matches(".*\\d.*")) {
+			return !remote.equals(local);
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取版本号一段中的数字部分，跳过前面的非数字字符，如 "V1" 为 1，"2-beta" 为 2。
+	 */
+	private int versionPart(String part) {
+		int i = 0;
+		while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		int value = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))
+				&& value < 100000000) {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 
 	/**
